Fragments built on the shared base fragment get an unreliable "screen has settled" signal. When the activity is already ready and the fragment enters with a custom animation, the enter hook fires twice. When the activity is not ready and no animation resource is given, it never fires. There is also no safe way to hand freshly loaded data to a screen: `onDataReady` exists, but nothing calls it, and data that arrives mid-animation is applied at once and makes the transition stutter.

The enter hook should fire exactly once per view, including when the fragment enters without a custom animation. Screens also need a `notifyDataReady` call that holds the data back until the view has settled and then delivers it once.

Today the base fragment has two separate routes to `onEnterAnimationEnd`. In `onViewCreated`, right after `initViews`, it calls the hook directly whenever `getBaseActivity().isReady()` is true. In `onCreateAnimation`, when `nextAnim` is non-zero, it loads the animation and attaches a listener. That listener calls the hook from `onAnimationEnd` when `enter` is true and the view still exists. Neither route knows about the other, and nothing records whether the hook has already run for the current view.

The first consequence is a double call. Take a fragment pushed with a custom enter animation while the activity reports ready. `onViewCreated` calls `onEnterAnimationEnd` immediately. Then, when the animation finishes, the listener calls it a second time. Any subclass that starts loading, registers a receiver or kicks off a download from that hook does the work twice. That is wrong for a method whose stated purpose is "start work once the screen has settled".

The second consequence is the opposite gap. Suppose the activity is not ready and the transaction carries no animation resource, so `nextAnim` is 0. `onViewCreated` skips the call because of the `isReady()` check. `onCreateAnimation` takes the early return, whose own comment says that path never raises the hook. The fragment then never learns that it has settled, although nothing of its own is animating.

The third gap is `onDataReady`. It is declared as a hook that does nothing and is never called from this class. Screens such as the history list and the video page load data off the main thread and post results back with `runOnUiThread`. They have no way to ask for those results to wait until the enter transition is over, so a list can be filled in the middle of a slide-in.

I want one place that decides the view has settled. It should be a private `dispatchEnterAnimationEnd` guarded by an `enterSettled` flag. Both existing routes call it instead of the hook. The first caller wins, and later callers return without doing anything. The flag belongs to the view, not to the fragment, so `onDestroyView` clears it. A fragment whose view is rebuilt from the back stack then settles again, which matches how `initViews` runs again for the new view. The dispatcher also returns early when `getView()` is null, so a late caller does not announce a view that no longer exists.

For data I add a public `notifyDataReady`. Subclasses and their background callbacks call it by name. If the current view has settled and still exists, it calls `onDataReady` at once. Otherwise it sets `dataPending`, and `dispatchEnterAnimationEnd` delivers it right after `onEnterAnimationEnd`. Repeated calls before that point collapse into a single `onDataReady`, which is what a "data is ready now" signal should mean. If `onEnterAnimationEnd` itself calls `notifyDataReady`, the flag is already set at that moment, so delivery is immediate and not deferred a second time. I also expose `isEnterSettled` so a subclass can choose between binding directly and going through the notify path. It is a plain read of the flag.

The pending flag survives `onDestroyView` on purpose. Data that arrives while the fragment sits on the back stack without a view is handed over once the rebuilt view settles. `onDetach` clears it, because a detached fragment leaves its activity and the pending data no longer has a screen to go to. That sits next to the existing line that drops the activity reference, and it is the same kind of cleanup.

For the `nextAnim == 0` case I considered two options. One was to call the dispatcher inside `onCreateAnimation` directly. That runs subclass code while the fragment manager is still in the middle of its transaction, so I post the dispatch to the view instead. The posted runnable captures the view it was posted on and only dispatches if `getView()` is still that same view. A quick remove and re-add cannot then settle a new view with a stale post. Only entering transitions do this; an exit with no animation still returns the default without side effects. The other option was to treat "activity not ready" as a reason to keep waiting. But the early return has nothing to wait for, so the hook would simply never come, and pending data would be stuck forever.

I leave the `isReady()` gate in `onViewCreated` in place and only route it through the dispatcher. With a ready activity, the call there settles the view first. The posted dispatch from the no-animation path, or the listener from the custom-animation path, then finds `enterSettled` true and does nothing. With an activity that is not ready, the animation end or the posted dispatch settles the view. The listener keeps its existing `getView() != null` check and its reset of the layer type. Only the hook call inside it becomes the dispatch.

Example one: activity ready, custom enter animation. Today the sequence is `initViews`, then `onEnterAnimationEnd`, then, when the animation ends, `onEnterAnimationEnd` again, for two calls. With the new lines the sequence is `initViews`, then `onEnterAnimationEnd`, and the animation end is ignored, for one call. If the subclass called `notifyDataReady` from a loader that finished during the animation, `onDataReady` already ran, because the view was settled from `onViewCreated`.

Example two: activity not ready, no animation resource. Today the hook runs zero times. With the new lines it runs once, on the main-thread pass after `onCreateAnimation` returns. Any `notifyDataReady` that came in earlier then produces exactly one `onDataReady` immediately afterwards. This is a behaviour change that subclasses can observe: screens entering without an animation under a non-ready activity now receive the hook where they did not before. The comments in `onCreateAnimation`, in `onViewCreated`, on both hooks and in the class header currently describe the old behaviour, so they all need rewriting to match.

Threading follows the existing style. All flags are touched on the main thread, because lifecycle callbacks, animation listeners and posted runnables all run there. `notifyDataReady` is documented for the main thread, the same way callers already wrap UI work in `runOnUiThread`. I avoid adding a handler or any synchronisation, because nothing here is shared across threads.

Tests should pin down the following cases. There should be exactly one `onEnterAnimationEnd` per view when the activity is ready and a custom animation runs. There should be one call when the activity is not ready and `nextAnim` is 0. A view that is destroyed and recreated should settle again. A `notifyDataReady` before settling should deliver one `onDataReady` after the hook, and several such calls should still deliver one. A call after settling should deliver immediately. A pending flag left at `onDetach` must not fire on a later attach. A posted dispatch whose view has been replaced must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout named by getLayoutId, binds ButterKnife views to it, and unbinds them when
  * the view is destroyed. The hosting activity is kept from attach to detach, but only when it is a
- * BaseActivity. onEnterAnimationEnd is raised when an entering custom animation finishes, or right
- * after initViews if the activity already reports ready, so subclasses can start work once the
- * screen has settled.
+ * BaseActivity. onEnterAnimationEnd is raised once per view: when an entering custom animation
+ * finishes, when the fragment enters without a custom animation, or right after initViews if the
+ * activity already reports ready, so subclasses can start work once the screen has settled. Data
+ * that arrives through notifyDataReady before that point is held back and handed to onDataReady
+ * right after onEnterAnimationEnd, so loading results never interrupt an entering animation.
  */
 package app.ui.base;
 
@@ -29,6 +31,10 @@
 
     private BaseActivity activity;
     private Unbinder unbinder;
+    // True once onEnterAnimationEnd has run for the current view; reset when the view is destroyed.
+    private boolean enterSettled;
+    // True when notifyDataReady was called before the current view settled.
+    private boolean dataPending;
 
     public abstract int getLayoutId();
 
@@ -48,9 +54,20 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        // A nextAnim of 0 means no animation resource was given, so the default applies and this
-        // path never raises onEnterAnimationEnd.
+        // A nextAnim of 0 means no animation resource was given, so the default applies. An
+        // entering fragment then has nothing to wait for and settles on the next main-thread pass;
+        // posting keeps the hook out of the fragment manager's transaction.
         if (nextAnim == 0) {
+            if (enter) {
+                final View view = getView();
+                if (view != null) {
+                    view.post(() -> {
+                        if (getView() == view) {
+                            dispatchEnterAnimationEnd();
+                        }
+                    });
+                }
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
 
@@ -68,7 +85,7 @@
                 if (getView() != null) {
                     getView().setLayerType(View.LAYER_TYPE_NONE, null);
                     if (enter) {
-                        onEnterAnimationEnd();
+                        dispatchEnterAnimationEnd();
                     }
                 }
             }
@@ -98,6 +115,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view has to settle again; pending data waits for it.
+        enterSettled = false;
     }
 
     @Override
@@ -105,24 +124,61 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
         activity = null;
+        // Data held for a screen that is leaving the activity is dropped.
+        dataPending = false;
     }
 
     public void onEnterAnimationEnd() {
-        // Called when the enter animation ends, or after view creation once the activity is ready.
+        // Called once per view when the enter animation ends, when the fragment enters without a
+        // custom animation, or after view creation once the activity is ready.
     }
 
     public void onDataReady() {
-        // Hook for subclasses; does nothing by default.
+        // Hook for subclasses; does nothing by default. Runs from notifyDataReady once the current
+        // view has settled, and never while an enter animation is still running.
+    }
+
+    /**
+     * Reports that the data this screen shows is available. Must be called on the main thread.
+     * If the current view has already settled, onDataReady runs at once; otherwise it runs right
+     * after onEnterAnimationEnd for the next view that settles. Several calls before that point
+     * lead to a single onDataReady.
+     */
+    public void notifyDataReady() {
+        if (enterSettled && getView() != null) {
+            dataPending = false;
+            onDataReady();
+        } else {
+            dataPending = true;
+        }
+    }
+
+    public boolean isEnterSettled() {
+        return enterSettled;
+    }
+
+    private void dispatchEnterAnimationEnd() {
+        // A view that already settled is not announced twice, and a view that is gone is not
+        // announced at all.
+        if (enterSettled || getView() == null) {
+            return;
+        }
+        enterSettled = true;
+        onEnterAnimationEnd();
+        if (dataPending) {
+            dataPending = false;
+            onDataReady();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        // If the activity is not ready yet, only the end of an enter animation will trigger
-        // onEnterAnimationEnd.
+        // If the activity is not ready yet, onEnterAnimationEnd waits for the enter animation to
+        // end, or for the next main-thread pass when the fragment enters without one.
         if (getBaseActivity().isReady()) {
-            onEnterAnimationEnd();
+            dispatchEnterAnimationEnd();
         }
     }
 
